When a string is rejected as an object reference, the error only repeats the string. It does not say whether the prefix is wrong, the key is missing or the key is empty. When the bad reference comes from a JSON document, nothing tells where in the document it stood. Rejections should state the reason and, for JSON input, the position, so that bad data can be traced. What is accepted, and the exception type, must stay the same.

parse folds several different failures into one condition: a null path (index is forced to -1), a path with no slash after the bucket, a path without the expected prefix, and a path whose last character is the slash after the bucket. All of them end in "Invalid object reference " plus the path. Someone reading that message has to work the rule out again by hand, and with a long key or an odd prefix that is easy to get wrong. The JSON adapter makes it worse: it passes in.nextString() straight to parse, so a document with many refs fails without any hint where in it the bad one stands.

I split the condition into its four cases, each setting a short problem text, and keep a single throw at the end. The existing wording stays as the start of the message and the reason follows after a colon, so anyone searching for the old text still finds it. The accepted set does not move: the same four conditions are tested, only one after the other, and the null case comes first so that startsWith is never called on null. For the adapter I add the location there and not in parse, because parse also serves plain strings that have no document around them.

The location has to be taken before nextString. In an array, Gson's reader advances its index once the value is consumed, so asking afterwards would point at the following element. That means building the path string for every ref read, including good ones, which is a small cost I accept for a correct position. I rethrow as IllegalArgumentException with the first exception as cause, not as Gson's JsonParseException, because code around deserialisation may already catch the former. The catch also covers an IllegalArgumentException from the Bucket or ObjectId constructors, if they throw one, and there the location helps just as much. If a ref is ever used as a map key, the position may be less exact, since Gson feeds the name to the adapter as a value; the message still carries the string itself.

Going by the documented form "/db/<bucket>/<key>", parse("/db/logs.AppLog") gives "Invalid object reference /db/logs.AppLog" today and will give "Invalid object reference /db/logs.AppLog: no key after the bucket". If that string is the second element of a top-level JSON array, today's message is the same bare one, while the new one ends in "no key after the bucket at $[1]". A path such as "/db/logs.AppLog/a b" is parsed as before, and a JSON null still returns null ahead of the new code.

A test should pin one message per case: null, wrong prefix, no key, empty key. It should also read an array whose second ref is bad and check for $[1], which guards the order of getPath and nextString, and check that the cause is set. Whether any caller compares the full message text still has to be checked; that is the only thing I expect could notice.

@@ -104,13 +104,23 @@
 
     /**
      * Parses a raw path "/db/&lt;bucket&gt;/&lt;key&gt;"; the key is everything after the bucket. Throws
-     * IllegalArgumentException for any other string.
+     * IllegalArgumentException for any other string; the message says what is wrong with it.
      */
     public static ObjectRef parse(String path) {
         String prefix = Bucket.BucketType.db.path() + "/";
         int index = path == null ? -1 : path.indexOf('/', prefix.length());
-        if (index < 0 || !path.startsWith(prefix) || index == path.length() - 1) {
-            throw new IllegalArgumentException("Invalid object reference " + path);
+        String problem = null;
+        if (path == null) {
+            problem = "no path given";
+        } else if (!path.startsWith(prefix)) {
+            problem = "does not start with " + prefix;
+        } else if (index < 0) {
+            problem = "no key after the bucket";
+        } else if (index == path.length() - 1) {
+            problem = "the key is empty";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid object reference " + path + ": " + problem);
         }
         return of(new Bucket(path.substring(prefix.length(), index), Bucket.BucketType.db), new ObjectId(path.substring(index + 1)));
     }
@@ -247,7 +257,14 @@
                 in.nextNull();
                 return null;
             }
-            return parse(in.nextString());
+            // taken before the value is consumed, afterwards an array index points to the next element
+            String location = in.getPath();
+            String path = in.nextString();
+            try {
+                return parse(path);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(e.getMessage() + " at " + location, e);
+            }
         }
     }
 }
